The field-editing dialog falls apart when Android recreates it, for example after a rotation or after the process is restored. The framework rebuilds the fragment without calling setParams again. The reopened dialog then has no title and no length limit, and pressing save crashes because the original value is gone. Even without the crash, the dialog would no longer know which field or which user it is editing. The type, title, original value and username should survive recreation, so the reopened dialog looks, validates and saves exactly as it did before. The caller-supplied change listener is out of scope here.

The fragment gets everything it needs from setParams, which copies type, title, content and username into plain instance fields. The caller builds a new SimpleDialogFragment, calls setListener and setParams, and then shows it. That works for the first appearance. A dialog fragment's instance, however, does not live as long as the dialog on screen. On a configuration change, or when the process is killed and restored, the fragment manager rebuilds the fragment with the empty constructor and never calls setParams again. Nothing in the class stores those four values anywhere the framework will hand back, so the rebuilt instance starts with type 0 and null strings.

The rebuilt fragment still runs onCreate and onCreateView, and everything there reads the fields. titletv.setText(title) shows nothing. The switch on type falls into default, so no LengthFilter is installed. editText.setText(content) clears the box, but the EditText has an id and probably restores its own typed text afterwards, so the box can look normal while the fragment has forgotten what it is editing.

The failure shows up in onClick. The save branch starts with content.equals(editText.getText().toString()), and content is now null, so tapping save throws a NullPointerException. If that line were somehow survived, the type switch would skip validation, and handleCommit would send only username, which is null, plus op, with no field key at all. So this is not only a cosmetic loss. The dialog becomes unusable at best and crashes the app at worst.

A concrete case makes this clear. The caller opens the dialog with type 2, title "修改名字", content "张三" and username "u1". The user types "李四" and rotates the device. Today the recreated dialog has an empty title bar, accepts more than six characters, and crashes on save. With the fix, onCreate gets type 2, title "修改名字", content "张三" and username "u1" back from the saved state. The six-character filter is reinstalled and the title shows again. Save sees that "李四" differs from "张三", runs isTruename, and posts username=u1 with truename=李四. If the user had left the text as "张三", the unchanged check would simply dismiss, just as it does before a rotation.

The mechanism I want is onSaveInstanceState together with a restore in onCreate. The framework calls onSaveInstanceState before tearing the fragment down, and the bundle reaches the new instance both after a configuration change and after process death. onCreate is the right place to read it back, because onCreate always runs before onCreateView, and onCreateView is where type, title and content are used to set up the box. The header comment already says setParams must run before the view is built. Restoring in onCreate keeps that ordering promise for recreated instances too.

Another route the code suggests is to have setParams write a Bundle and pass it to setArguments, then read the arguments back. Arguments also survive recreation. But setArguments throws once the fragment is active, and I cannot be sure what BaseDialogFragment does with its own arguments. Changing setParams like that would also change how an existing, public entry point behaves. The saved-state route leaves setParams exactly as it is. The three calls that pass 1, 2 and 3 with the user's current value and username keep working unchanged.

In onSaveInstanceState I call super first, so DialogFragment still saves its dialog state. Then I put type as an int and the three strings under private keys. Bundle handles null strings fine, so a field that was never set goes out as null and comes back as null. That is no worse than today.

On restore I only overwrite the fields when the bundle actually holds the type key. A savedInstanceState that comes from elsewhere, without these keys, then leaves the fields alone instead of blanking them. Because the key check guards the whole block, either all four values are restored together or none are. This avoids a mix of restored and default values.

One value cannot travel this way, and that is the listener. It is an arbitrary object supplied by the activity and cannot go into a Bundle. After recreation it will be null. The onGetData callback already checks listener != null before calling onChangeListener, so a successful save on a recreated dialog still closes the dialog and simply notifies no one. That is safe, and rewiring the callback belongs with the activity, not this fragment. I will leave a comment on the field so nobody assumes it is restored with the rest.

The typed text needs no saving by me. The EditText keeps its own state, and that state is probably applied after onCreateView, so it overrides the setText(content) seed. The content field, which I do restore, is the original value and not the draft. That is exactly what the unchanged check in onClick needs. It matches the existing design, where handleCommit's parameter shadows the field so the field always keeps the original value.

Some comments have to follow the change. The file header should say that the setParams values are kept across recreation. The comment at the top of the save branch says content must be non-null. It is still a precondition, but it now holds for recreated dialogs too, because content comes back from the saved state, and the comment should say so. The note on the type field stays true as written.

A test should pin down the rotation case. Create the fragment, call setParams(3, "修改公司名", "abc", "u1"), save its state into a Bundle, build a fresh instance, and call onCreate with that bundle. The fresh instance should then report type 3 and a 15-character filter on the box, and a save with unchanged text should dismiss without posting. A second case should pass a savedInstanceState without the keys and check that values from setParams are left as they are.

What stays the same: the validation messages, the order of validation before the network check, the request keys and the op string, and the status handling for 1, -4 and the rest are all untouched. The caller-facing methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile field, chosen by type, in a full-screen dialog and saves it to the server.
  * setParams has to run before the view is built, because onCreateView reads type, title and
- * content to set up the box. Saving skips the request if the text is unchanged. Otherwise it
+ * content to set up the box. Those values are kept in the saved state, so a dialog that the
+ * system recreates (after a rotation or a process restore) edits the same field for the same
+ * user without setParams being called again. Saving skips the request if the text is unchanged. Otherwise it
  * validates by type, checks the network and posts the change on a pool thread, then comes back to
  * the fragment through post for the result. On success the dialog closes and the listener receives
  * the type and the new value.
@@ -40,6 +42,15 @@
 
 public class SimpleDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+	/**
+	 * Keys under which the setParams values are saved, so a recreated instance gets them back in
+	 * onCreate.
+	 */
+	private static final String KEY_TYPE = "simple_dialog_type";
+	private static final String KEY_TITLE = "simple_dialog_title";
+	private static final String KEY_CONTENT = "simple_dialog_content";
+	private static final String KEY_USERNAME = "simple_dialog_username";
+
 	private String title;
 	private String content;
 	/**
@@ -48,6 +59,10 @@
 	 */
 	private int type;
 	private String username;
+	/**
+	 * Not part of the saved state: an object cannot go into the bundle, so a recreated dialog has
+	 * no listener until setListener is called again.
+	 */
 	private ActivityUserInfo.changeInfoListener listener;
 	/**
 	 * Created in onCreateView, so handleCommit depends on the view having been built.
@@ -70,6 +85,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(0, android.R.style.Theme_Light_NoTitleBar);
+		// A recreated fragment comes from the empty constructor and setParams is not called again,
+		// so the values are taken back from the saved state before onCreateView reads them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			type = savedInstanceState.getInt(KEY_TYPE);
+			title = savedInstanceState.getString(KEY_TITLE);
+			content = savedInstanceState.getString(KEY_CONTENT);
+			username = savedInstanceState.getString(KEY_USERNAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// content is the original value, not the draft; the EditText keeps the typed text itself.
+		outState.putInt(KEY_TYPE, type);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_CONTENT, content);
+		outState.putString(KEY_USERNAME, username);
 	}
 
 	@Override
@@ -117,7 +150,8 @@
 			this.dismiss();
 			break;
 		case R.id.save:
-			// content must be non-null here. An unchanged value closes the dialog without sending
+			// content must be non-null here; it comes from setParams, or from the saved state when
+			// the dialog was recreated. An unchanged value closes the dialog without sending
 			// a request.
 			if (content.equals(editText.getText().toString())) {
 				this.dismiss();
